Inside CorporateTheme, Material components such as buttons and text fields take the brand's colors but keep Material's default type styles. Brand text is only available by asking for a corporate style explicitly, so screens can mix two typefaces. Let an app opt in to having Material components use the brand's text styles. Existing calls to CorporateTheme must compile and look exactly as before.

CorporateTheme calls MaterialTheme with a color scheme but without a typography, and the comment above that call says so: Material components keep the default Typography, and corporate styles are reached through Typography.corporate. A Material Button therefore gets the corporate colors, while its label is still drawn with Material's own labelLarge. The brand's button style only appears if each call site sets it by hand. The cause is simply the missing typography argument, because corporateTypography is already in scope at that point.

Always passing the corporate styles would be the shortest solution, but it would restyle every Material component in every app that uses this theme. It would also change plain Text, since MaterialTheme derives the default text style from bodyLarge. I want this to be a choice, so a Boolean decides it. Adding that Boolean with a default value before content would break a caller that passes its content as the third positional argument, and adding it after content would break trailing lambdas. I therefore keep the three-parameter signature and let it delegate with false to a four-parameter overload that holds the body.

The mapping follows the names and their numbering. The three display styles fill the display roles, headline1 to headline3 fill the headline roles, and headline4 to headline6 fill the title roles. body1, body2 and caption fill the body roles. button1 goes to labelLarge, which is the role Material buttons use for their label, button2 goes to labelMedium, and labelSmall keeps its name. All fifteen roles that I know from the Typography constructor are set, so none of them silently falls back to a Material default. When the option is off, I pass MaterialTheme.typography, which is also the default value of that parameter. A CorporateTheme nested in another MaterialTheme thus still inherits the surrounding typography, and the comment should say "surrounding" rather than "default".

Take a call with a corporate, a mode and a trailing lambda. Today MaterialTheme.typography.labelLarge inside the content is whatever surrounds the theme, which at the root is Material's 14 sp medium style. With the new code the same call passes false and reads the same value. If the call passes true, labelLarge is corporateTypography.button1 and bodyLarge is corporateTypography.body1, so both a Button label and an unstyled Text follow the brand.

One thing still has to be checked: if the mapped corporate styles carry their own color, that color would take precedence over the content color that a Button supplies for its label. A test should compose the theme three ways: through the old signature, with false and with true. The first two should leave MaterialTheme.typography equal to the surrounding one, and the third should match each role to its corporate style. A further case should nest a theme that has the option off inside one that has it on, and expect the inner content to keep the corporate styles of the outer theme.

@@ -36,6 +36,22 @@
  */
 @Composable
 fun CorporateTheme(corporate: Theme.Corporate, userInterfaceMode: Theme.UserInterfaceMode, content: @Composable () -> Unit) {
+    CorporateTheme(corporate, userInterfaceMode, useCorporateMaterialTypography = false, content = content)
+}
+
+/**
+ * Variant of [CorporateTheme] that can also apply the corporate text styles to Material components.
+ *
+ * @param useCorporateMaterialTypography True to fill the Material 3 typography roles from the corporate text styles,
+ * false to keep the surrounding [MaterialTheme] typography.
+ */
+@Composable
+fun CorporateTheme(
+    corporate: Theme.Corporate,
+    userInterfaceMode: Theme.UserInterfaceMode,
+    useCorporateMaterialTypography: Boolean,
+    content: @Composable () -> Unit
+) {
     // Corporate typography
     val corporateTheme = ThemeProvider.getCorporateTheme(
         corporate = corporate
@@ -110,10 +126,31 @@
         // Material primary is taken from the corporate secondary, and onPrimary is fixed to white.
         // surfaceVariant reuses background, and outline and outlineVariant both use neutral.
         // Several roles are set to Color.Gray: onSurfaceVariant, surfaceTint, the inverse surface
-        // roles, the error container roles and scrim. No typography is passed, so Material
-        // components keep the default Typography, and corporate styles are reached through
-        // Typography.corporate.
+        // roles, the error container roles and scrim. Material components use the corporate styles
+        // only if useCorporateMaterialTypography is set, and otherwise keep the surrounding
+        // Typography. Typography.corporate reaches the corporate styles in both cases.
         MaterialTheme(
+            typography = if (useCorporateMaterialTypography) {
+                Typography(
+                    displayLarge = corporateTypography.display1,
+                    displayMedium = corporateTypography.display2,
+                    displaySmall = corporateTypography.display3,
+                    headlineLarge = corporateTypography.headline1,
+                    headlineMedium = corporateTypography.headline2,
+                    headlineSmall = corporateTypography.headline3,
+                    titleLarge = corporateTypography.headline4,
+                    titleMedium = corporateTypography.headline5,
+                    titleSmall = corporateTypography.headline6,
+                    bodyLarge = corporateTypography.body1,
+                    bodyMedium = corporateTypography.body2,
+                    bodySmall = corporateTypography.caption,
+                    labelLarge = corporateTypography.button1,
+                    labelMedium = corporateTypography.button2,
+                    labelSmall = corporateTypography.labelSmall,
+                )
+            } else {
+                MaterialTheme.typography
+            },
             colorScheme = androidx.compose.material3.ColorScheme(
                 primary = colorScheme.secondary,
                 onPrimary = colorScheme.white,
